When the room owner double-taps a stage button that sends a request to the server, the same stage request goes out twice. The second one can repeat an action or bring up a needless refusal toast. While a request sent by tapping a host button is still running, further taps on that button should do nothing. It should respond again once the request ends, whether it succeeds or fails. Existing stage views should get this without being changed.

`showHostButton` passes `onTap` straight to `setOnClickListener`, so every tap runs the handler. `request` builds a new service call each time it is invoked and remembers nothing about a call already on its way. If a handler calls `request`, nothing stands between an impatient room owner and two identical requests. The second answer may well have a non-zero `error`, in which case its `error_msg` appears as a toast although the first request succeeded.

The link between the button and the request is missing: `request` does not know which view was tapped. A button parameter on `request` would be awkward, because its last parameter is the `onOk` lambda. Placed before `onOk`, the new parameter would break positional calls, and placed after it, trailing-lambda calls. Several stage views, such as `GameBeginView` and `NumBombView`, extend this class, and each would also have to opt in. I prefer to note the tapped button while its handler runs, so that a `request` made inside that handler picks it up by itself. Both signatures stay as they are.

I also decide against `isEnabled`. A stage may disable its button in `onOk`, and switching it back on when the stream ends would undo that. It would probably change how the button looks as well. Instead I keep a private list of waiting buttons and drop a tap whose button is in it. The list holds one entry per request, so a handler that sends two requests keeps its button waiting until both have ended. The entry is added in `doOnSubscribe`, so an exception while the call is being built cannot leave the button stuck, and it is taken out in `doFinally`, which covers completion, error and disposal. Both operators come after `compose(RxUtil.io_main())`, which by its name delivers on the main thread, so the list should only be touched there.

Take two quick taps on a button whose handler calls `request`, with a valid `roomCid`. Today `call` is invoked twice. With the change, the first tap puts the button in the list and the second returns before `onTap`, so `call` is invoked once. A tap after the answer sends a new request as usual. With `roomCid` equal to -1, `request` still returns at once and the button never starts waiting, so the next tap reaches the handler again.

Some taps stay as they are. The default handler only calls `onChildClick`, so unless `request` is reached during that call, every tap still goes through. The same holds for a handler that sends its request later, for example after a dialog, because the tapped button is cleared as soon as the handler returns, even if it throws. A test should pin down that a second tap during a pending request is dropped, that the button works again after both a success and a network error, and that a second host button is not held back by the first.

@@ -30,6 +30,12 @@
     protected lateinit var tvAction: TextView
     private var countdownStarted = false
 
+    /** The host button whose tap is being handled right now; null outside a tap. */
+    private var tappedButton: View? = null
+
+    /** Host buttons with a request still running, one entry per request; their taps are dropped. */
+    private val waitingButtons = mutableListOf<View>()
+
     abstract fun stageTitle(): String
 
     override fun getGameLayoutId(): Int = R.layout.layout_type_40_game_stage
@@ -56,18 +62,37 @@
         }
     }
 
-    /** A button of the stage that only the room owner sees; its tap goes to the seat view. */
+    /**
+     * A button of the stage that only the room owner sees; its tap goes to the seat view.
+     * If the tap sends a [request], further taps are dropped until that request ends.
+     */
     protected fun showHostButton(id: Int, onTap: (View) -> Unit = { onChildClick(it) }) {
         val button = findViewById<View>(id)
         button.visibility = if (role == 0) View.VISIBLE else View.GONE
-        button.setOnClickListener(onTap)
+        button.setOnClickListener { handleHostTap(it, onTap) }
     }
 
-    /** Sends a stage request for this room; a refusal shows the server's message. */
+    private fun handleHostTap(button: View, onTap: (View) -> Unit) {
+        if (button in waitingButtons) return
+        tappedButton = button
+        try {
+            onTap(button)
+        } finally {
+            tappedButton = null
+        }
+    }
+
+    /**
+     * Sends a stage request for this room; a refusal shows the server's message.
+     * Sent from the tap of a host button, it keeps that button waiting until it ends.
+     */
     protected fun request(call: (ChatRoomService) -> Observable<ErrorMsgBean>, onOk: () -> Unit = {}) {
         if (roomCid == -1) return
+        val button = tappedButton
         call(CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java))
             .compose(RxUtil.io_main())
+            .doOnSubscribe { if (button != null) waitingButtons.add(button) }
+            .doFinally { if (button != null) waitingButtons.remove(button) }
             .subscribe(object : CommonObserver<ErrorMsgBean>() {
                 override fun onNext(bean: ErrorMsgBean) {
                     super.onNext(bean)
